The order invoice form keeps nothing. Each time it opens for an order it starts blank on the personal tab, so a customer who invoices to a company has to type the unit name, tax number, phone, address, bank name and account number again for every order, plus the delivery contact. The screen also loses the selected type when it is recreated (for example on rotation): it falls back to personal even when the unit tab was chosen. The form should open with the last submitted invoice already filled in, on that invoice's type, and should keep the chosen type across recreation.

Today `invoiceType` is a plain field initialised to 1. In `initData` every EditText is looked up and given its own `OrderInvoiceWatcher`. `commitButton` is found, given its click listener, and `updatePersonButton()` then sets its starting state. Nothing reads stored values, so every field is empty when the screen opens. Because the three delivery fields are empty, the personal check keeps the button disabled: it gets the `apply_key_add_commit_shape` background and `setClickable(false)`.

Tab switching sits inline in `onClick`. The `tv_person_check` case sets `invoiceType=1`, shows `personLayout`, hides `unitLayout`, restyles both tabs and calls `updatePersonButton()`. The `tv_unit_check` case does the mirror image, moves focus into `unitNameEdit` and calls `updateUnitButton()`. That sequence lives only inside the click handler, so nothing else can put the screen on the unit type without faking a click.

For unit invoices this makes the form tedious. The unit check needs nine non-empty fields before the button enables, and on a new order the user usually types the same nine values as last time. The successful POST's callback only hides the loading dialog, posts the 15003 event, shows the toast and calls `finish()`. Whatever was typed is thrown away.

Recreation is a second gap. If the activity is rebuilt, `invoiceType` goes back to 1. The platform restores the EditText contents, but visibility, tab styling and the field are not view state. A user on the unit tab comes back to the personal layout with their unit values hidden. As the restored text arrives, each watcher runs with `invoiceType` 1, so the personal rule decides the button. If the personal title is empty, the button stays disabled even though all nine unit fields are filled.

My plan has three parts. First, a single `showInvoiceType(int type)` method gets the layout, tab-style and button-check part of both tab cases. Type 2 selects unit; any other value selects personal, so a strange stored number falls back to the old default. Both `onClick` cases call it. The unit case keeps its focus request, now after the call; focus has no bearing on the button, so the order of those steps does not matter. Second, on a successful submit the form saves its values to private SharedPreferences just before `finish()`. Third, `initData` fills the fields from those preferences and then calls `showInvoiceType` with the stored type, with 1 as the default. I also override `onSaveInstanceState` and `onRestoreInstanceState` to put `invoiceType` into the Bundle and re-apply it after `super` has restored the text.

I considered simply calling `unitTab.performClick()` when restoring. That would also take the focus-request branch: the cursor would jump into `unitNameEdit`, and probably the keyboard would open, on a screen the user has not touched yet. Keeping focus handling in the click case and the shared method free of it avoids that. The same reasoning rules out restoring the type by setting `invoiceType` directly, which would leave the layouts and tab colours out of step with it.

When the prefill runs matters. Every `setText` fires that field's watcher, and the watcher calls `updatePersonButton()` or `updateUnitButton()`. Both methods touch `commitButton`. The fill therefore has to come after `commitButton` is assigned, or the first restored field would dereference a null button. The `showInvoiceType` call must also come after `setOnClickListener`, because that call makes the button clickable again, and the old comment already warns about that. So the fill goes where `updatePersonButton()` used to be. The `showInvoiceType` call that follows settles the final button state under the restored type's rule. While the fields are being filled, `invoiceType` is still 1 and the watchers apply the personal rule, but the final call overrides whatever they decided.

What to save: the type and the three delivery fields are always written. Apart from those, only the fields of the submitted type are overwritten. Suppose someone sends one personal invoice after a run of company ones. Their stored unit details survive and come back the next time they pick the unit tab, and the reverse holds too. In practice the hidden tab's fields were prefilled from the same store anyway, so writing everything would rarely differ. But saving only the submitted type makes "what was last sent" the exact rule. I use `apply()` so the UI thread is not blocked just before `finish()`, and `MODE_PRIVATE` the same way the file already uses `INPUT_METHOD_SERVICE` unqualified.

The request itself does not change. The params map is built exactly as before, with the same keys and values for each type, so nothing on the server side is affected. The saved values are read from the EditTexts rather than from the map, which keeps the storage keys separate from the request keys.

With recreation, the ordering works out. `initData` probably runs from `onCreate` in `TitleBarActivity`, so the stored values go in first. Then `super.onRestoreInstanceState` puts back whatever the user had typed in this session, which wins over the stored values. My override then calls `showInvoiceType` with the saved type, falling back to the current `invoiceType` if the key is missing. Layout, tabs and button end up consistent with the type the user actually chose.

Example one, a first-time user with nothing stored: `getInt` returns the default 1 and every `getString` returns an empty string. The fields stay empty, `showInvoiceType(1)` shows the personal layout and applies the personal check, and the button is disabled. That matches today, apart from the tab styles now being set explicitly. Those probably match the layout's defaults, but that still has to be checked against the XML.

Example two, a user who last submitted a unit invoice with all nine fields filled: today the next order opens on personal with every field blank and the button disabled. With the new lines, the six unit fields and three delivery fields are filled from storage, `showInvoiceType(2)` shows `unitLayout` and highlights the unit tab, `updateUnitButton()` finds no empty field, and the button gets `btn_next` and is clickable at once. If the same user rotates the screen while on the unit tab, the bundle carries 2 and the unit layout stays visible. Today they would land on personal.

Several comments become false and need rewriting. The class header should mention the remembered values. The `invoiceType` Javadoc says the field starts at 1 until the unit tab is pressed. The `initData` comment says the personal check sets the initial state. The watcher comment talks only about the tab last pressed. The `onSuccess` comment lists the steps on success and now needs to include the save.

For tests, the invoice activity is reached from the order detail screen through the `uid` extra, and that path stays the same. A test should pin four things. A fresh install opens on personal with the button disabled. After a successful unit submit, reopening the screen shows the unit layout with all nine fields restored and the button clickable. A personal submit after that keeps the unit values in storage. Recreating the activity on the unit tab keeps type 2. Existing tests that assume an empty form should clear these preferences first, because they now persist between runs.

@@ -4,11 +4,15 @@
  * the validity check for the current type. That check enables the commit button only when every
  * field the type needs, plus the three delivery fields, is non-empty. Submitting builds the
  * parameter map for the chosen type, sends it as a POST to ORDER_INVOICE and closes the screen on
- * success.
+ * success. What was last submitted is remembered on the device, so the next order's form opens
+ * on that invoice's type with its fields already filled in. The chosen type also survives the
+ * activity being recreated.
  */
 package com.brimetix.littlesnail.shoppermall;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +60,25 @@
     private LinearLayout rootLayout3;
     /**
      * Decides which layout is visible, which validity check runs and which fields go into the
-     * request. It starts at 1, so the personal check applies until the unit tab is pressed.
+     * request. It is only changed through showInvoiceType, which initData calls with the type of
+     * the last submitted invoice (1 when nothing has been stored yet).
      */
     private int invoiceType = 1;     //1=个人，2=单位
     private String orderUid;
+
+    private static final String PREFS_INVOICE = "order_invoice_last";   //上次开票信息
+    private static final String KEY_TYPE = "invoice_type";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_UNIT_TAX = "unit_tax_num";
+    private static final String KEY_UNIT_PHONE = "unit_phone";
+    private static final String KEY_UNIT_BANK = "unit_bank_name";
+    private static final String KEY_UNIT_BANK_NO = "unit_bank_num";
+    private static final String KEY_UNIT_ADDRESS = "unit_address";
+    private static final String KEY_SEND_NAME = "send_name";
+    private static final String KEY_SEND_PHONE = "send_phone";
+    private static final String KEY_SEND_ADDRESS = "send_address";
+    private static final String STATE_TYPE = "state_invoice_type";
 
     @Override
     public void initView() {
@@ -109,10 +128,12 @@
 
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
-        // Must follow setOnClickListener, which makes the button clickable again; in the reverse
-        // order the button would start enabled. Because invoiceType starts at 1, the personal
-        // check sets the initial state.
-        updatePersonButton();
+        // The stored values are filled in only now: every setText runs a watcher that touches
+        // commitButton, so the button has to exist first. The type switch afterwards re-checks the
+        // button for the restored type and must follow setOnClickListener, which makes the button
+        // clickable again; in the reverse order the button could start enabled.
+        int savedType = fillSavedInvoice();
+        showInvoiceType(savedType);
         rootLayout3 = (LinearLayout) findViewById(R.id.all_lin);
         rootLayout3.setOnClickListener(this);
 
@@ -130,28 +151,15 @@
             case R.id.tv_person_check:
                 // Switching tabs does not clear the other type's fields; the button is re-checked
                 // against the newly selected type's rules only.
-                invoiceType=1;
-                personLayout.setVisibility(View.VISIBLE);
-                unitLayout.setVisibility(View.GONE);
-                personTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                personTab.setTextColor(getResources().getColor(R.color.btn_blue));
-                unitTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                unitTab.setTextColor(getResources().getColor(R.color.black_333));
-                updatePersonButton();
+                showInvoiceType(1);
                 break;
             case R.id.tv_unit_check:
-                invoiceType=2;
-                personLayout.setVisibility(View.GONE);
-                unitLayout.setVisibility(View.VISIBLE);
-                personTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                personTab.setTextColor(getResources().getColor(R.color.black_333));
-                unitTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                unitTab.setTextColor(getResources().getColor(R.color.btn_blue));
-                // Focus moves into the unit name field when the unit tab is chosen.
+                showInvoiceType(2);
+                // Focus moves into the unit name field only when the unit tab is pressed, not
+                // when the unit type is restored.
                 unitNameEdit.setFocusableInTouchMode(true);
                 unitNameEdit.setFocusable(true);
                 unitNameEdit.requestFocus();
-                updateUnitButton();
                 break;
 
 
@@ -181,14 +189,15 @@
                 params.put("invoice_user_address", sendAddressEdit.getText().toString());
                 LoadingDialog.showLoading(this);
                 // On success it hides the loading dialog, posts an EventBus event with code 15003,
-                // shows a toast and closes the screen. On failure the screen stays open and shows
-                // the error text.
+                // shows a toast, remembers the submitted values for the next order and closes the
+                // screen. On failure the screen stays open, shows the error text and stores nothing.
                 requestNetwork(OkHttpUtil.POST, ApiUrls.ORDER_INVOICE, params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object o, int i, String result) {
                         LoadingDialog.hideLoading();
                         EventBus.getDefault().post(new EventBusBean<String>(0, 15003, ""));
                        showToast(getStringRes(R.string.commit_success));
+                        saveInvoice();
                         finish();
                     }
 
@@ -208,6 +217,33 @@
         }
     }
 
+    /**
+     * Makes the given type current: shows its layout, styles the two tabs and re-checks the
+     * commit button against that type's rules. Any value other than 2 counts as personal, so an
+     * unknown stored value falls back to the default.
+     */
+    private void showInvoiceType(int type) {
+        if (type == 2) {//单位
+            invoiceType=2;
+            personLayout.setVisibility(View.GONE);
+            unitLayout.setVisibility(View.VISIBLE);
+            personTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
+            personTab.setTextColor(getResources().getColor(R.color.black_333));
+            unitTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
+            unitTab.setTextColor(getResources().getColor(R.color.btn_blue));
+            updateUnitButton();
+        } else {//个人
+            invoiceType=1;
+            personLayout.setVisibility(View.VISIBLE);
+            unitLayout.setVisibility(View.GONE);
+            personTab.setBackgroundResource(R.drawable.orderinvoice_blue_null);
+            personTab.setTextColor(getResources().getColor(R.color.btn_blue));
+            unitTab.setBackgroundResource(R.drawable.orderinvoice_gray_null);
+            unitTab.setTextColor(getResources().getColor(R.color.black_333));
+            updatePersonButton();
+        }
+    }
+
     private class OrderInvoiceWatcher implements TextWatcher{
 
         @Override
@@ -222,8 +258,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Uses the same type values as onClick, so whichever tab was last pressed decides
-            // which rule the edit is checked against.
+            // Uses the same type values as showInvoiceType, so whichever type was last shown
+            // (tab pressed or type restored) decides which rule the edit is checked against.
             if (invoiceType == 1) {//个人
                 updatePersonButton();
             } else if (invoiceType == 2) {
@@ -270,9 +306,67 @@
         }
     }
 
+    /**
+     * Fills every field from the last submitted invoice and returns its type, or 1 when nothing
+     * has been stored yet. Must run after commitButton is set, because each setText fires a
+     * watcher that updates the button.
+     */
+    private int fillSavedInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+        personNameEdit.setText(prefs.getString(KEY_PERSON_NAME, ""));
+        unitNameEdit.setText(prefs.getString(KEY_UNIT_NAME, ""));
+        taxNumberEdit.setText(prefs.getString(KEY_UNIT_TAX, ""));
+        unitPhoneEdit.setText(prefs.getString(KEY_UNIT_PHONE, ""));
+        bankNameEdit.setText(prefs.getString(KEY_UNIT_BANK, ""));
+        bankNumberEdit.setText(prefs.getString(KEY_UNIT_BANK_NO, ""));
+        unitAddressEdit.setText(prefs.getString(KEY_UNIT_ADDRESS, ""));
+        sendNameEdit.setText(prefs.getString(KEY_SEND_NAME, ""));
+        sendPhoneEdit.setText(prefs.getString(KEY_SEND_PHONE, ""));
+        sendAddressEdit.setText(prefs.getString(KEY_SEND_ADDRESS, ""));
+        return prefs.getInt(KEY_TYPE, 1);
+    }
+
+    /**
+     * Remembers what was just submitted so the next order's form starts from it. The type and the
+     * three delivery fields are always stored; of the rest only the submitted type's fields are
+     * overwritten, so a personal invoice keeps the last unit details and the other way round.
+     */
+    private void saveInvoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, invoiceType);
+        if (invoiceType == 1) {//个人
+            editor.putString(KEY_PERSON_NAME, personNameEdit.getText().toString());
+        } else if (invoiceType == 2) {//单位
+            editor.putString(KEY_UNIT_NAME, unitNameEdit.getText().toString());
+            editor.putString(KEY_UNIT_TAX, taxNumberEdit.getText().toString());
+            editor.putString(KEY_UNIT_PHONE, unitPhoneEdit.getText().toString());
+            editor.putString(KEY_UNIT_BANK, bankNameEdit.getText().toString());
+            editor.putString(KEY_UNIT_BANK_NO, bankNumberEdit.getText().toString());
+            editor.putString(KEY_UNIT_ADDRESS, unitAddressEdit.getText().toString());
+        }
+        editor.putString(KEY_SEND_NAME, sendNameEdit.getText().toString());
+        editor.putString(KEY_SEND_PHONE, sendPhoneEdit.getText().toString());
+        editor.putString(KEY_SEND_ADDRESS, sendAddressEdit.getText().toString());
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super brings back the typed text; the chosen type, its layout and the tab styles are not
+        // view state, so they are put back here and the button is re-checked for that type.
+        showInvoiceType(savedInstanceState.getInt(STATE_TYPE, invoiceType));
     }
 
     @Override
